QSSCCAHelper can hand out the certificate list for a host, and it publishes the release and debug subject suffixes, but nothing connects the two. A caller who wants to know which broker a certificate belongs to has to take the subject apart alone, because the splitting here is private. Let callers read the common name of a certificate, get the broker name in front of a chosen suffix, and get a host's certificates arranged by broker for that suffix. Letter case must not matter; wildcard and unrelated names belong to no broker. Existing calls keep their results.

The class already holds most of what is needed to say whose certificate is whose, but the parts are not joined. ZS_SUBJECT_DN_SUFFIX_RELEASE and ZS_SUBJECT_DN_SUFFIX_DEBUG are public, ORIGIN_KEY gives CN, getCurrentBrokerGMCertificateList returns a host's certificates, and parseSubject turns a subject into a map. Yet parseSubject is private, so a caller outside the class who holds one of those certificates cannot reach the splitting that the class has, and has to write its own.

What I want is a short chain: certificate to common name, common name to broker name, and a list of certificates to a map keyed by broker name. Each link is useful alone, so I make each public. A last method ties the chain to a host, since the host is what the existing list method takes.

For the first link I reuse parseSubject and look up ORIGIN_KEY in its result. I could make parseSubject public instead, but then every caller would have to know which textual form of the subject to pass in and which key to ask for. Keeping it private and putting getOriginName in front of it settles both questions in one place. It also leaves the call with id 815 exactly as it is.

The textual form deserves care. The standard library offers getSubjectDN, whose name format depends on the provider, and getSubjectX500Principal, whose getName is documented to give the RFC 2253 form, such as CN=zs01.broker.example,O=Demo. I take the second because it is the same on every provider. That parseSubject splits this form and keys the common name as CN is probable from its parameter name and from ORIGIN_KEY, but it still has to be checked on a device before anything relies on it.

The second link is plain string work, so getBrokerName takes a string and not a certificate. That lets a caller use it on a common name obtained some other way, and lets the rules be tested without building certificates. The suffix is a parameter. The alternative is to try both suffixes inside and return whichever fits, but then release and debug certificates of one broker would fall under the same key and the caller could no longer tell them apart. With the suffix passed in, the caller says which environment it means, and the two public constants finally have a method that takes them.

The two suffixes cannot be confused with each other. For zs01.broker-debug.example the name is 25 characters long and the release suffix is 15, so the comparison starts at index 10 and sees r-debug.example, which is not .broker.example; the result is null. With the debug suffix, which is 21 characters, the comparison starts at index 4, matches, and the result is zs01. Today neither question has an answer in this class, since no method takes a name and a suffix.

Host names ignore letter case, so the suffix comparison does too, through regionMatches with its ignore-case flag. The part in front is then lower-cased, otherwise ZS01.broker.example and zs01.broker.example would make two groups for one broker. I use Locale.US for that on purpose: on a device set to Turkish, the default locale turns a capital I into a dotless letter and the key would no longer equal its plain ASCII spelling. This is what the Locale import is for.

Some names match the suffix and still name no broker. A name equal to the suffix leaves nothing in front, so the computed end is 0 and the method returns null; a name shorter than the suffix gives a negative end and takes the same exit. A wildcard such as *.broker.example leaves an asterisk, which stands for any broker and not one, so that is null as well. A name with several labels, such as a.zs01.broker.example, keeps all of them and gives a.zs01, because nothing in the constants says that only one label is allowed.

Grouping then becomes a loop over the list. Certificates whose name gives null are left out, which is right for an issuer certificate that may sit in the same list with an unrelated common name. I use a LinkedHashMap and append to each group, so brokers come out in the order in which they first appear and certificates inside a group keep their list order. A HashMap would do for lookups, but a caller that shows the brokers would then get them in an arbitrary order.

A small example shows the effect. Suppose the list for a host holds certificates with the common names zs01.broker.example, zs02.broker-debug.example, ZS01.broker.example and Demo Root. Today a caller gets those four objects in a flat list and nothing more. With the release suffix the new host method gives one key, zs01, with the first and third certificates in that order; with the debug suffix it gives one key, zs02, with the second.

What the list call returns for a host without certificates is not settled by its signature, and it may well be null. The grouping treats null as no certificates and returns an empty map, so its callers have one shape to deal with. Likewise a subject that parseSubject turns into null, or a map without CN, gives a null common name, and getBrokerName passes null through. I do not touch getCurrentBrokerGMCertificateList for this; what it returns stays as it is.

Four comments would become untrue or thin and need to follow. The header says that each static method passes its own id to trade, which no longer holds once plain Java methods sit beside those calls, so it has to separate the two groups. The comment on parseSubject can now say who uses it, and those on the suffixes and on CN should point to where they are used. I also state that the broker name is only a reading of the subject and says nothing about whether a certificate is to be trusted, so that nobody takes a group key for a verdict.

Tests should start with getBrokerName, which needs nothing but strings: both suffixes against both kinds of name, mixed case, the bare suffix, a wildcard, several labels and null. One run under a Turkish default locale with a capital I pins the locale choice. The grouping and getOriginName go through trade, so they probably need an instrumented test, with a certificate whose CN is known, and that test is also where the assumption about the RFC 2253 form gets confirmed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for certificate handling in an Android context: locating a CA file or stream,
  * fetching the X.509 certificate list for a host, reading an OpenSSL flag and splitting a subject
- * name into a map. Each static method passes its own id, the flag 1 and its arguments to trade,
- * with no receiver, and casts the result. The class also carries a PEM-armoured certificate
+ * name into a map. Each of these passes its own id, the flag 1 and its arguments to trade, with no
+ * receiver, and casts an object result. Plain Java methods on top of them read the common name of a
+ * certificate, cut the broker name out of it and group certificates by broker name; these describe
+ * certificates and decide nothing about trust. The class also carries a PEM-armoured certificate
  * constant, subject-name suffix constants and a static map from strings to certificate lists.
  */
 package com.tencent.portfolio.tradex.safecontainer.certificate;
@@ -12,8 +14,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import yaq.trade;
@@ -60,12 +65,14 @@
             "-----END CERTIFICATE-----\n";
     /**
      * Release and debug variants of one suffix, each starting with a dot; they differ only in the
-     * first label, broker versus broker-debug.
+     * first label, broker versus broker-debug. Pass one of them to getBrokerName, groupByBrokerName
+     * or getCurrentBrokerGMCertificateMap to choose the environment.
      */
     public final static String ZS_SUBJECT_DN_SUFFIX_RELEASE = ".broker.example";
     public final static String ZS_SUBJECT_DN_SUFFIX_DEBUG = ".broker-debug.example";
     /**
-     * CN is the standard attribute type for the common name in X.509 distinguished names.
+     * CN is the standard attribute type for the common name in X.509 distinguished names;
+     * getOriginName looks it up in the split subject.
      */
     public final static String ORIGIN_KEY = "CN";
     /**
@@ -102,6 +109,13 @@
         return (List<X509Certificate>)trade.getobjresult(813,1,host);
     }
     /**
+     * The certificates of getCurrentBrokerGMCertificateList for the host, arranged as described at
+     * groupByBrokerName.
+     */
+    public static Map<String, List<X509Certificate>> getCurrentBrokerGMCertificateMap(String host, String suffix) {
+        return groupByBrokerName(getCurrentBrokerGMCertificateList(host), suffix);
+    }
+    /**
      * A separate call from the instance isOpenSSL methods of QSSCCAConfig and QSSCConfig, with its
      * own id and no receiver.
      */
@@ -110,10 +124,64 @@
     }
 
     /**
-     * Private, so it is called only from within this class; its Map<String,String> cast is
-     * unchecked in the same way as the certificate list.
+     * Returns the part of originName in front of suffix, in lower case, or null if the name does
+     * not end with the suffix, has nothing in front of it or is a wildcard. Letter case is ignored,
+     * as in host names.
+     */
+    public static String getBrokerName(String originName, String suffix) {
+        if (originName == null) {
+            return null;
+        }
+        int end = originName.length() - suffix.length();
+        if (end <= 0 || !originName.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return null;
+        }
+        String brokerName = originName.substring(0, end);
+        if (brokerName.indexOf('*') >= 0) {
+            return null;
+        }
+        return brokerName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Groups certificates by the broker name that getBrokerName finds for the suffix. Certificates
+     * without such a name are left out. Brokers and the certificates of each broker keep the order
+     * of the list; a null list gives an empty map.
+     */
+    public static Map<String, List<X509Certificate>> groupByBrokerName(List<X509Certificate> certificates, String suffix) {
+        Map<String, List<X509Certificate>> result = new LinkedHashMap<>();
+        if (certificates == null) {
+            return result;
+        }
+        for (X509Certificate certificate : certificates) {
+            String brokerName = getBrokerName(getOriginName(certificate), suffix);
+            if (brokerName == null) {
+                continue;
+            }
+            List<X509Certificate> sameBroker = result.get(brokerName);
+            if (sameBroker == null) {
+                sameBroker = new ArrayList<>();
+                result.put(brokerName, sameBroker);
+            }
+            sameBroker.add(certificate);
+        }
+        return result;
+    }
+
+    /**
+     * Private, so it is called only from within this class, by getOriginName; its
+     * Map<String,String> cast is unchecked in the same way as the certificate list.
      */
     private static Map<String, String> parseSubject(String subjectDN) {
         return (Map<String,String>)trade.getobjresult(815,1,subjectDN);
     }
+
+    /**
+     * Returns the common name in the subject of the certificate, or null if it has none. The
+     * subject is passed on in its RFC 2253 form, which does not depend on the provider.
+     */
+    public static String getOriginName(X509Certificate certificate) {
+        Map<String, String> subject = parseSubject(certificate.getSubjectX500Principal().getName());
+        return subject == null ? null : subject.get(ORIGIN_KEY);
+    }
 }
